The navigator tests leave several promised behaviours unchecked. The container is checked to show only the top page right after pages are opened, but never again after goBack, after a replacement, after a root opener or after a back key. A root opener is only tested on a stack that holds no root page. Going back from a replacement page is never tried, and neither is closing pages that were opened without a callback. I want the suite to cover these paths, because a regression in any of them would pass unnoticed today.

The test class drives the static navigator through its openers and checks the stack size and the top view. For the host and callback calls, it compares the event list that the fake host and the named callbacks fill in order. The one check that the container really shows the top page sits in pagesStackAndGoBackInOrder, right after three openers: there it asserts one child and that this child is the same object as getTopView. No other path repeats that check, even though the class header calls it one of the navigator's two core promises: only the top page is shown.

goBack, a same-kind replacement, a root opener and the back key all change the top page, and each has to swap the container child. If any of them updated the stack but left the old view in the container, every current test would still pass. Stack size and getTopView read the stack, not the container. I want the container check repeated after each of these transitions, using the same pair of assertions the first test uses. A shared helper would be neater, but it would sit beside callback as only the second helper in the file. The two-line pair reads clearly where it stands, so I keep it inline.

In pagesStackAndGoBackInOrder, the first goBack is compared event by event: "closed rank RankPageView", then "title Reply". The second goBack is only checked for returning true, and the refused third call only for returning false and leaving one page. I clear the events before the second goBack. Then I check that exactly two events follow: "closed reply ReplyPageView" first, then some event that starts with "title ". I do not spell out the post page's title text, because nothing in these lines states it. I also check that the refused goBack adds nothing to the list and that the container still holds the top view. A refusal that still fired a callback or re-set a title would be a real bug.

rootPagesCloseTheWholeStackFirst opens friends, reply and chat, then opens the login page. It pins the three closed events in reverse order, followed by "title Home" and "indicator1 false". It never opens a root page while another root page is already on top. The header says root pages close the whole stack, and that should include an earlier root page. So before the manual reset, I clear the events and open the login page again with a callback named "home2". The list should then hold three entries: the first starts with "closed home ", and the last two are "title Home" and "indicator1 false". The stack stays at 1. I match the first entry by prefix because the login page's class name does not appear anywhere in this test, and the name given to the callback is the part the test controls.

In pagesOfTheSameKindOnTopAreReplaced, I keep the existing checks after openListPage2(null) and add the container check. I also add that the child is no longer the first list page, which is held in the local first. That needs assertNotSame, which the static import block does not yet include, so I add that import next to the other Assert imports.

The replacement test only ever stacks more pages on top of a replacement. It never goes back from one. The stack stays at 2 after openListPage2, so the replaced list page should be gone rather than hidden below. A new test opens the home page, a one-item list page with callback "list", and a second-kind list page with callback "list2". It clears the events and calls goBack. The first event must be "closed list2 ListPageView2", the list must not contain "closed list ListPageView", the stack must be 1, and the top must be neither list class. The container must show that top.

Consider that input under the current suite. The only assertion on the replaced page is that its callback has not fired by the time openListPage2 returns. A navigator that kept the replaced page below the replacement would give a stack size of 3 there, which the current assertion does catch. But one that removed it from the stack while still firing its callback later on the way back would slip through. With the new test, goBack from the replacement leaves exactly one page on the stack, and the event list starts with the list2 callback alone.

Most openers in eachPageSetsItsTitleType and backIsIgnoredRightAfterABackOrATouch are called without a callback, and openListPage2 and openFriendPage are even given null explicitly. Yet no test closes such a page and looks at the events. A second new test opens the post, rank and chat pages through their no-argument openers, clears the events and goes back once. The result must be a single event that starts with "title ", meaning the new top sets its title and nothing fires for the closed page.

The same test then opens the login page. It must see exactly "title Home" and "indicator1 false", with the stack at 1. This pins down that a root opener closing callback-less pages produces no events of its own and does not fail on a missing callback. The expected sequence is the tail of the one the root test already asserts, so I am not inventing new host behaviour.

backIsIgnoredRightAfterABackOrATouch ends by popping to one page and then checking that one more back is not consumed. After that final assertFalse, I also assert that the stack is still 1 and that the container shows the top view. A back that the listener refuses to consume must not pop, and the page left is the one on screen. The test's earlier steps, the sleeps and the order of the key events stay exactly as they are. The new checks only come after the last existing assertion.

There are some edge cases to keep in mind. In the new replacement test, the home page is opened without a callback, so after the goBack only the list2 event is certain. I check events.get(0) rather than the whole list, because the home page's title text is not stated anywhere in the test. The new tests call no openers or navigator members beyond those the file already uses in the same form: openHomePage, openListPage with a list and callback, openListPage2, openPostPage, openRankPage, openChatPage, openLoginPage, goBack, getStackSize and getTopView. They rely on the same setUp and tearDown, so the static navigator and resource context are reset between them as before.

Nothing existing is loosened. Every current assertion stays, and the new ones are either added beside them or live in the two new test methods. The header comment still describes the suite accurately. The comment about a refused goBack in the first test gains one clause, saying the refusal also calls nothing, to match the added check.

Together the additions cover the gaps in the task: the container is checked after every kind of transition, a second root page closes the first, going back skips a replaced page, and pages without callbacks close without events.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,23 @@
         assertTrue(PageNavigator.goBack());
         assertEquals(Arrays.asList("closed rank RankPageView", "title Reply"), events);
         assertTrue(PageNavigator.getTopView() instanceof ReplyPageView);
+        // goBack swaps the container child as well, so the popped rank page is no longer shown.
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
+        events.clear();
         assertTrue(PageNavigator.goBack());
+        // The reply page's callback fires first, then the post page on top sets its title.
+        assertEquals(2, events.size());
+        assertEquals("closed reply ReplyPageView", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("title "));
         // With one page left, goBack refuses to pop and returns false, so the root page always
-        // stays on the stack.
+        // stays on the stack. The refused call fires no callback and sets no title.
         assertFalse(PageNavigator.goBack());
+        assertEquals(2, events.size());
         assertEquals(1, PageNavigator.getStackSize());
         assertNull(PageNavigator.getPreviousView());
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
     }
 
     @Test
@@ -130,6 +142,18 @@
         assertEquals(Arrays.asList("closed chat ChatPageView", "closed reply ReplyPageView",
                 "closed friends FriendsPageView", "title Home", "indicator1 false"), events);
         assertEquals(1, PageNavigator.getStackSize());
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
+
+        // A second root opener also closes the root page already open, so that page's callback
+        // fires before the new page sets its title and hides indicator1.
+        events.clear();
+        PageNavigator.openLoginPage(callback("home2"));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("closed home "));
+        assertEquals(Arrays.asList("title Home", "indicator1 false"), events.subList(1, 3));
+        assertEquals(1, PageNavigator.getStackSize());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
 
         PageNavigator.reset();
         assertEquals(0, PageNavigator.getStackSize());
@@ -156,6 +180,10 @@
         assertTrue(PageNavigator.getTopView() instanceof ListPageView2);
         assertEquals(0, ((ListPageView2) PageNavigator.getTopView()).getChildCount());
         assertFalse(events.contains("closed list ListPageView"));
+        // The replacement is also what the container shows; the replaced list page is gone from it.
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
+        assertNotSame(first, container.getChildAt(0));
 
         PageNavigator.openFriendPage(7L, null);
         // Forum replaces Friend on top, so the stack stays at 3.
@@ -169,6 +197,44 @@
         PageNavigator.openDetailPage(null);
         PageNavigator.openDetailPage(null);
         assertEquals(5, PageNavigator.getStackSize());
+    }
+
+    @Test
+    public void goBackFromAReplacementSkipsTheReplacedPage() {
+        PageNavigator.openHomePage();
+        PageNavigator.openListPage(new ArrayList<Object>(Arrays.asList("a")), callback("list"));
+        PageNavigator.openListPage2(callback("list2"));
+        events.clear();
+        // Going back from the replacement lands on the home page, not on the list page it
+        // replaced. Only the replacement's callback fires; the replaced page's never does.
+        assertTrue(PageNavigator.goBack());
+        assertEquals("closed list2 ListPageView2", events.get(0));
+        assertFalse(events.contains("closed list ListPageView"));
+        assertEquals(1, PageNavigator.getStackSize());
+        assertFalse(PageNavigator.getTopView() instanceof ListPageView);
+        assertFalse(PageNavigator.getTopView() instanceof ListPageView2);
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void pagesOpenedWithoutACallbackCloseQuietly() {
+        PageNavigator.openPostPage();
+        PageNavigator.openRankPage();
+        PageNavigator.openChatPage();
+        events.clear();
+        // None of these pages has a callback, so going back only makes the new top set its title.
+        assertTrue(PageNavigator.goBack());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("title "));
+        assertEquals(2, PageNavigator.getStackSize());
+
+        // A root opener closes the remaining callback-less pages without any closed event.
+        events.clear();
+        PageNavigator.openLoginPage(callback("home"));
+        assertEquals(Arrays.asList("title Home", "indicator1 false"), events);
+        assertEquals(1, PageNavigator.getStackSize());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
     }
 
     @Test
@@ -269,9 +335,13 @@
         dialog.softInputShown = false;
         assertTrue(back.onKey(dialog, KeyEvent.KEYCODE_BACK, up));
         assertEquals(1, PageNavigator.getStackSize());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
         Thread.sleep(550);
         // With one page left, back is not consumed and returns false, so the dialog's own back
-        // handling can take over.
+        // handling can take over. The last page stays on the stack and in the container.
         assertFalse(back.onKey(dialog, KeyEvent.KEYCODE_BACK, up));
+        assertEquals(1, PageNavigator.getStackSize());
+        assertEquals(1, container.getChildCount());
+        assertSame(PageNavigator.getTopView(), container.getChildAt(0));
     }
 }
